The store keeps a proxy host and port, and an empty host is meant to mean "no proxy". Nothing answers whether a usable proxy is actually configured, and turning the proxy off takes two separate writes that leave a stale port behind. Callers need one reliable check for a usable proxy and one call that returns the app to a direct connection.

Today the proxy lives in two keys, "proxyHost" and "proxyPort". Each has a setter that updates its field and calls apply, and a getter that falls back to the field when the key is absent. The Javadoc on the host field says an empty host means no proxy, but the class never puts that rule into code. Every caller has to repeat the check itself. The HTTP setup code reads the host and port and passes them to InetSocketAddress.createUnresolved. That call rejects a null host and any port outside 0 to 65535, so the caller probably guards the host already. A port of 0 gets through, though, and produces a proxy nobody can reach. The settings screen that turns the proxy off has to call setProxyHost and setProxyPort one after the other. That is two editors and two applies, and whatever port it writes stays in the file.

I want two things in the class itself. The first is hasProxy. It returns true only when the host is non-null and not blank after trim, and the port is between 1 and 65535 inclusive. The second is clearProxy. It resets both fields to their starting values, null and 0, and removes both keys in one editor with a single apply. I remove the keys rather than write empty values, so afterwards the getters return exactly what a fresh install returns. That keeps getProxyHost at null and getProxyPort at 0, which existing code already expects for the unset case.

I considered putting the validity rule inside getProxyHost, for example returning null for a blank host, but that changes what current callers get back. The settings screen reads the raw host into its text field, and it should keep showing whatever was stored. A separate query leaves every existing getter and setter untouched. I also considered a combined setProxy(host, port). Turning the proxy off is the real gap, so clearProxy is the smaller and more focused addition. The header comment describes each setter and the release behaviour, so it gets a sentence about the two new members and how clearProxy writes.

Some examples under the new rule. Host "10.0.2.2" with port 8888 gives hasProxy true. Host "" or "   " with port 8888 gives false. Host "10.0.2.2" with port 0, which is the default before any port is set, gives false. A port of 70000 gives false. After clearProxy, getProxyHost returns null, getProxyPort returns 0 and hasProxy returns false. Today the nearest equivalent, setting "" and 0, leaves getProxyHost returning "" and getProxyPort returning 0 from stored keys rather than from absent ones.

Release still clears the whole file at PERSISTENT_SECOND or above and drops the singleton, so nothing there needs to change. Tests should pin down the hasProxy boundaries at ports 0, 1, 65535 and 65536, plus a blank host. They should also check that after setting a proxy and calling clearProxy, both getters return their defaults, including on a freshly obtained instance after release.

@@ -4,7 +4,8 @@
  * registers it with SingletonManager. When SingletonManager calls release, the reference is
  * dropped, and the file is emptied at PERSISTENT_SECOND or higher. Each setter updates its field
  * and then writes the key with apply. Each getter reads the key and falls back to the field only
- * when the key is absent.
+ * when the key is absent. hasProxy tells whether the stored host and port form a usable proxy, and
+ * clearProxy resets both fields and removes both keys in a single apply.
  */
 package cn.com.zennotor.party.config;
 
@@ -117,4 +118,26 @@
         editor.putInt("proxyPort", proxyPort);
         editor.apply();
     }
+
+    /**
+     * 是否配置了可用的代理：地址非空且端口在 1-65535 之间
+     */
+    public boolean hasProxy() {
+        String host = getProxyHost();
+        int port = getProxyPort();
+        return host != null && host.trim().length() > 0 && port > 0 && port <= 65535;
+    }
+
+    /**
+     * 清除代理设置，恢复直连
+     */
+    public void clearProxy() {
+        this.proxyHost = null;
+        this.proxyPort = 0;
+        // Both keys go in one editor, so the host and port are never left half cleared.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("proxyHost");
+        editor.remove("proxyPort");
+        editor.apply();
+    }
 }
